A jump requested from one screen stays recorded until the started screen matches it. If the user backs out before that happens, the leftover target stays behind and can pull a later, ordinary visit to the wrong page. Screens should be able to find out whether a requested jump is still waiting, and to withdraw it. Anyone who does neither should see no difference.

The plugin remembers a request in two fields, first and second, and the comment above them states the rule: each class is set to null once it is matched. That covers the happy path only. Nothing public in these lines lets a screen say that the request is no longer wanted. The obvious candidate by name, init(), sets hasNavigation to false and returns this, and leaves both recorded classes as they are. CareEvalFragment calls init() on the registered plugin, and since that plugin is probably one long-lived object, an unclaimed target can outlive the screen it was meant for.

Take a state where first is null because the outer page has been matched, and second is still EvalSalvFragment.class because the user left before the inner page was offered. Today, calling init() gives hasNavigation false and second still EvalSalvFragment.class, so the next visit that offers that fragment can be taken there unasked. With the new methods, hasPending() returns true in that state, cancelPending() sets both fields to null, and hasPending() then returns false. If both fields are null to begin with, hasPending() returns false and cancelPending() leaves them null, so calling it without need is harmless.

The tempting shortcut is to clear the two classes inside init(). I reject that because init() is called by the receiving side: CareEvalFragment goes through it, probably just before offering its pages. Clearing there would throw the request away at the moment it is about to be used. Withdrawal has to be a separate, explicit call made by whoever knows the jump is abandoned. I also leave hasNavigation out of it. That flag records that a match has happened, and withdrawing a request is not a match, so its value should be the same before and after.

I drop both classes together, since a request for an inner page makes little sense once its outer page is withdrawn. The one real hazard is timing: a screen that withdraws after the outer page is matched but before the inner one is offered loses the inner jump. That is the caller's decision, but the method comment should say so. Returning this from cancelPending() follows init() and allows chaining, while the yes-or-no answer belongs to hasPending(). The comment on the fields also needs to grow, because matching is no longer the only way a class becomes null, and it is worth saying there how long an unmatched one lives.

A test should pin down that hasPending() is true when only first is set, when only second is set and when both are, and false when neither is. It should check that cancelPending() on an empty plugin changes nothing, that a withdrawn class is not reported when its fragment is offered later, and that init() alone still keeps a waiting request. Which screens should call this when they are left still has to be checked; existing callers such as the one using openChangePart need no change.

@@ -34,6 +34,8 @@
     private boolean hasNavigation;
     /**
      * Each recorded class is set to null once matched, so a given request is reported only once.
+     * An unmatched class stays here until it is matched, replaced by a later request, or dropped
+     * by cancelPending().
      */
     private Class first;
     private Class second;
@@ -111,6 +113,29 @@
         context.startActivity(EvalActivity.class);
     }
 
+    /**
+     * Tells whether a requested target is still waiting to be matched. A request with two targets
+     * stays pending until both have been matched.
+     */
+    public boolean hasPending() {
+        return first != null || second != null;
+    }
+
+    /**
+     * Withdraws the waiting request, for a screen that is left before its target was reached. Does
+     * nothing when no request is waiting.
+     */
+    public NavigationPlugin cancelPending() {
+        // Both classes go together: calling this after the outer page matched also gives up the
+        // jump to the inner page. hasNavigation is left alone, as a withdrawal is not a match.
+        first = null;
+        second = null;
+        return this;
+    }
+
+    /**
+     * Only resets hasNavigation; a waiting request is kept so that it can still be matched.
+     */
     public NavigationPlugin init() {
         hasNavigation = false;
         return this;
